The helpers can turn params into a query string or form body, but nothing reads one back. Any code that gets a callback URI, a redirect query or a form-encoded response body has to split on '&' and '=' by hand and remember to decode '+' and %XX escapes. Each copy is easy to get subtly wrong. I want a matching decoder in the same utility class. It should take either raw query or form text or a Uri, and give back the params decoded, in their original order. It should read encodeUrl's own output back faithfully and tolerate sloppy input rather than throwing.

Today the class has one direction only. `encodeUrl(Map)` walks the entries, escapes each key and value with `URLEncoder.encode(..., "UTF-8")`, joins them with `=` and `&`, and turns a null value into an empty one. `encodeUrl(HttpRequest)` feeds it a request's ordered params. There is no inverse. Parsing what comes back, such as a query on a callback URI or a form-encoded body, is left to each caller. That is the gap: hand-rolled splitting is exactly where '+' versus space, double decoding and empty segments go wrong.

I want the decoder to be the mirror of the encoder, so I use `URLDecoder.decode(..., "UTF-8")`, the counterpart of what `encodeUrl` already calls. That keeps the round trip symmetric. `encodeUrl` turns a space into '+', and `URLDecoder` turns '+' back into a space. Taking the JDK pair means both halves agree on one table of escapes, and I don't have to reason about a second implementation.

The platform suggests an alternative: `Uri.getQueryParameterNames` and `getQueryParameter`. I am not building on those. They only work on a hierarchical URI, so a plain form body would first have to be wrapped in a fake URI. They hand back names as a set plus a per-name lookup, not one ordered map. How they treat '+' has probably varied across platform versions. A small parser over the text, decoding with the same codec the encoder uses, is more predictable and still tiny.

The result is a `Map<String, String>` backed by a `LinkedHashMap`, so params come out in the order they appear. This matches the note on `encodeUrl(HttpRequest)` that params keep insertion order: encoding a request and decoding the result lists the keys in the same order. I return `Map`, not the concrete type, to match the parameter type `encodeUrl` already takes, so the output of one can be passed straight to the other.

The order of operations matters most. I split on '&' first, then on the first '=' of each segment, and only then decode key and value separately. Decoding first would turn an escaped `%26` inside a value into a literal '&' and split the value in two. The same care applies to the `Uri` overload. It takes `getEncodedQuery()` rather than the decoded query, so each escape is decoded exactly once, after splitting. `getEncodedQuery()` already leaves out the '?' and any fragment, and it gives null when there is no query. The string overload turns that null into an empty map.

Only the first '=' splits a segment, so `t=a=b` gives `t` the value `a=b`. A raw '=' in a value can only come from hand-written input, because the encoder escapes it. Treating everything after the first one as the value is the least surprising reading.

Several edge cases decide what the string overload tolerates. Null, empty and whitespace-only text all give an empty map, never null. I use the class's own `isStringEmpty`, which already treats blank text as empty. Outer whitespace is trimmed, which helps with a response body that ends in a newline. Encoded content never carries a literal space, so trimming cannot eat data the encoder produced. A single leading '?' is dropped, so a query copied along with its separator still parses. Anything from a literal '#' onward is dropped as a fragment. `URLEncoder` always escapes '#' as `%23`, so a bare '#' can only mark a fragment, never part of a value. Empty segments, as in `a=1&&b=2` or a leading '&', carry no param and are skipped. `String.split` drops trailing empties anyway, but a leading one would survive, so the explicit skip is still needed. A segment without '=' is a flag with an empty value, and a segment whose key decodes to nothing, such as `=x`, is skipped, since an empty key cannot be looked up meaningfully.

A repeated key keeps the position where it first appeared but takes the last value, because that is what `LinkedHashMap.put` does with an existing key. `encodeUrl` can never produce duplicates, since its input is a map. For hand-written queries, "last wins" is the common convention, and I state it in a comment so nobody assumes the first value is kept.

Malformed escapes are the one place `URLDecoder` throws. A lone trailing '%' or a non-hex pair like `%zz` raises `IllegalArgumentException`, probably on every platform version. I don't want one bad byte to lose the whole map, or to throw out of a helper whose siblings all return defaults. So the per-component helper catches the failure, logs it through `logBaseException` the way `encodeUrl` logs its own failures, and returns that component's raw text unchanged. A broken value stays visible to the caller instead of vanishing. The helper is private because it exists only to serve the two public overloads.

Two examples, taking `encodeUrl`'s own documented case first. Encoding `{a=null, b="x y"}` gives `a=&b=x+y`. Nothing can read that back today. With the new overloads, `decodeUrl("a=&b=x+y")` gives `{a="", b="x y"}` in that order. This also shows the one asymmetry: a null value and an empty value encode the same way, so both come back as "". I note this next to the existing null-value comment in `encodeUrl`, so that comment stays accurate about what a round trip preserves.

The second example is `?q=100%&flag&&n=a%3Db#top`. The leading '?' and the `#top` fragment are dropped. `q` decodes to `100%`: the trailing '%' is a broken escape, so it is logged and kept raw. `flag` maps to "", the empty segment is skipped, and `n` decodes to `a=b`, because `%3D` is decoded only after the split. The result is `{q="100%", flag="", n="a=b"}`.

Beyond the new methods, a few surrounding texts need updating. The file's header comment describes `encodeUrl` as the thing that builds the query or form body, and it should now also say that `decodeUrl` reads such text or a `Uri`'s query back into an ordered map. The class Javadoc lists "encoding" among the helpers and becomes "encoding and decoding". The `encodeUrl` Javadoc gains a pointer to its inverse. The imports gain `URLDecoder` and `LinkedHashMap`. Nothing existing changes behaviour. The encoder's output, logging and return values are untouched, and no caller has to change.

The overloads take `String` and `Uri`, just as `encodeUrl` takes `Map` and `HttpRequest`. A bare `null` literal would therefore be ambiguous at compile time, the same as it already is for `encodeUrl`. Real callers pass typed variables, so this mirrors the existing pair rather than adding a new hazard.

A test should pin down several things. First, the round trip: encoding a map with spaces, '&', '=', '#', non-ASCII text and a null value, then decoding it, gives the same keys in the same order, with the null turned into "". Then the tolerance cases: null, blank and "?" give an empty map; empty segments are skipped; a key without '=' gives ""; `=x` is skipped; a repeated key keeps its first position with its last value. Then the malformed-escape case: `q=100%` keeps `100%` without throwing. For the `Uri` overload, a URI with no query gives an empty map, and an escaped `%26` inside a value is not split.

@@ -2,7 +2,8 @@
  * Static helpers for the SDK, with no shared state beyond three fixed log tags. The log methods
  * send a message to Log under one of those tags. getStaticField backs the typed static-field
  * readers, and getMetaData backs every manifest reader. encodeUrl turns a request's params into
- * the query or form body that HttpHelper sends. Debug-only behaviour depends on isOpenLog, which
+ * the query or form body that HttpHelper sends, and decodeUrl reads such text, or a Uri's query,
+ * back into an ordered map. Debug-only behaviour depends on isOpenLog, which
  * reads the system loggable setting of the base tag.
  */
 package com.welvaren.utils;
@@ -25,14 +26,16 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
- * The SDK's helpers: logging, reflection, manifest and resource reads, JSON, encoding, toasts and
- * preferences.
+ * The SDK's helpers: logging, reflection, manifest and resource reads, JSON, encoding and decoding,
+ * toasts and preferences.
  */
 public class Ut {
 
@@ -196,7 +199,8 @@
     }
 
     /**
-     * The params as URL-encoded k=v pairs joined by &amp;.
+     * The params as URL-encoded k=v pairs joined by &amp;. decodeUrl reverses it, giving the params
+     * back in the same order.
      */
     public static String encodeUrl(Map<String, String> params) {
         StringBuilder sb = new StringBuilder();
@@ -210,6 +214,8 @@
                     sb.append('&');
                 }
                 // A null value is sent as an empty value, e.g. {a=null, b="x y"} gives "a=&b=x+y".
+                // decodeUrl reads that back as {a="", b="x y"}, so a null and an empty value look
+                // alike after a round trip.
                 String value = entry.getValue() == null ? "" : entry.getValue();
                 sb.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
                         .append(URLEncoder.encode(value, "UTF-8"));
@@ -225,6 +231,69 @@
         // Params keep insertion order, so the encoded string lists them in the order they were
         // added.
         return encodeUrl(request.getParams().getMap());
+    }
+
+    /**
+     * A query string or form body split into its decoded params, in the order they appear. The
+     * inverse of encodeUrl: "a=&b=x+y" gives {a="", b="x y"}.
+     */
+    public static Map<String, String> decodeUrl(String query) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        // Null, empty and whitespace-only text all give an empty map, never null.
+        if (isStringEmpty(query)) {
+            return params;
+        }
+        String s = query.trim();
+        // URLEncoder always escapes '#', so a literal one can only start a fragment.
+        int hash = s.indexOf('#');
+        if (hash >= 0) {
+            s = s.substring(0, hash);
+        }
+        // A single leading '?' is dropped, so a query copied with its separator still parses.
+        if (s.length() > 0 && s.charAt(0) == '?') {
+            s = s.substring(1);
+        }
+        for (String pair : s.split("&")) {
+            // Empty segments, as in "a=1&&b=2" or a leading '&', carry no param.
+            if (pair.length() == 0) {
+                continue;
+            }
+            // Splitting happens before decoding, so an escaped %26 or %3D stays inside its value.
+            // Only the first '=' splits; "t=a=b" gives t="a=b".
+            int eq = pair.indexOf('=');
+            String key = decodeComponent(eq < 0 ? pair : pair.substring(0, eq));
+            // A key without '=' is a flag with an empty value, as encodeUrl sends a null value.
+            String value = eq < 0 ? "" : decodeComponent(pair.substring(eq + 1));
+            if (key.length() == 0) {
+                continue;
+            }
+            // A repeated key keeps its first position but takes the last value.
+            params.put(key, value);
+        }
+        return params;
+    }
+
+    /**
+     * The decoded query params of a URI, in order; a URI without a query gives an empty map.
+     */
+    public static Map<String, String> decodeUrl(Uri uri) {
+        // The encoded query is taken, without '?' or fragment, so each escape is decoded once,
+        // after the split on '&'.
+        return decodeUrl(uri.getEncodedQuery());
+    }
+
+    /**
+     * One key or value with '+' read as a space and %XX escapes decoded as UTF-8.
+     */
+    private static String decodeComponent(String s) {
+        try {
+            return URLDecoder.decode(s, "UTF-8");
+        } catch (Exception e) {
+            // A broken escape such as a lone '%' or "%zz" leaves the text as it came, e.g.
+            // "100%" stays "100%", rather than losing the whole param.
+            logBaseException(e);
+            return s;
+        }
     }
 
     public static String getOsVersion() {
